In the home todo group list, the add button is told apart from ordinary groups by comparing its position with the list size, again on every bind and again after the tap callback has run. If that callback changes the list, tapping the add button can clear the current selection, and tapping a group can fail to select it. Make the add button a distinct kind of row whose role is settled before it is bound and does not shift during a tap. Names, counts, reported positions and normal selection must stay as they are.

The adapter has two kinds of row but never says so to RecyclerView. Every row comes from the same `ItemTodoGroupHomeBinding`, and `bindData` decides which kind it has by testing `adapterPosition == groupList.size - 1`. Because any holder can be recycled for either kind, each bind has to set the visibility of both `imageViewTodoGroupHomeAdd` and `textViewTodoGroupHome`. The click listener then asks the same question a second time, in negated form, after it has called `onRecyclerViewItemClick.onItemClick`.

That second test is the real weakness. `groupList` is the caller's own `ArrayList`, so the callback is free to change it before the comparison runs. Take four entries with the add entry at index 3. If the callback inserts a group without notifying the adapter, the size becomes 5 and the test compares 3 with 4, so the add row is treated as a group. The loop then sets `groupselected` from a comparison with the add entry's `groupid`, which deselects every group that has a different id. If the callback calls `notifyDataSetChanged()` itself, `adapterPosition` is -1 until the next layout, and -1 differs from 4 as well, so the result is the same.

The opposite mistake is possible too. With the same four entries, a tap on the group at index 2 whose callback shrinks the list to three entries compares 2 with 2, and the selection is skipped. `TodoFragment` creates this adapter, and whether its callback changes the list synchronously still has to be checked. The adapter should not depend on that either way.

I want the role of a row to be a fixed property of its holder, and view types are the RecyclerView mechanism for this. `getItemViewType` returns `VIEW_TYPE_ADD` for the last position and `VIEW_TYPE_GROUP` for all others, and `onCreateViewHolder` passes the answer to the holder as `isAddRow`. RecyclerView reuses a holder only for its own view type, so the two visibilities can be set once in an `init` block. `bindData` then fills in the selected state and the text only for group rows. In the four-entry example, the add tap still reports "3" when the list is unchanged, and with the inserting callback `isAddRow` is still true, so the selection loop does not run. The group at index 2 has `isAddRow` false and is selected even if the list shrinks.

A smaller fix would be to store the result of the position test in a local variable before calling the callback. That would cure the tap but leave the role to be worked out in two places and the visibilities to be toggled on every bind. Two separate holder classes or layouts would go further than needed, since the existing layout already holds both views and the rows share one click listener. The selected flag is no longer written for the add row, which changes nothing on screen because its text view is `GONE`.

The `todoGroupHomeViewHolder` property goes as well. It is private, it is only assigned and returned through `!!` in `onCreateViewHolder`, and it keeps the last created holder and its views reachable for as long as the adapter lives. The class comment also has to change, because it explains the ordering rule by the two size tests that disappear. The rule itself remains: the add entry must be last, and a caller that inserts a group should put it before that entry and notify the adapter accordingly.

A test should pin down the view types first: four entries give 0, 0, 0 and 1, and a list with only the add entry gives 1. It should then tap the add row with a callback that inserts a group, and assert that the previously selected group is still selected. A matching case should tap a group while the callback removes another entry, and assert that the tapped group becomes selected.

@@ -9,16 +9,23 @@
 import com.app.productive.model.TodoGroup
 
 /**
- * groupList must end with the entry meant for the add button, because bindData and the click
- * handler both test for size - 1.
+ * groupList must end with the entry meant for the add button, because getItemViewType gives the
+ * last position the add view type.
  */
 class TodoGroupHomeAdapter(private val countShow: Boolean, private val groupList: ArrayList<TodoGroup>, val onRecyclerViewItemClick: OnRecyclerViewItemClick) : RecyclerView.Adapter<TodoGroupHomeAdapter.TodoGroupHomeViewHolder>() {
 
-    private var todoGroupHomeViewHolder: TodoGroupHomeViewHolder? = null
+    companion object {
+        private const val VIEW_TYPE_GROUP = 0
+        private const val VIEW_TYPE_ADD = 1
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position == groupList.size - 1) VIEW_TYPE_ADD else VIEW_TYPE_GROUP
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TodoGroupHomeViewHolder {
-        todoGroupHomeViewHolder = TodoGroupHomeViewHolder(ItemTodoGroupHomeBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-        return todoGroupHomeViewHolder!!
+        val binding = ItemTodoGroupHomeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return TodoGroupHomeViewHolder(binding, viewType == VIEW_TYPE_ADD)
     }
 
     override fun getItemCount(): Int {
@@ -29,17 +36,17 @@
         holder.bindData(groupList[position])
     }
 
-    inner class TodoGroupHomeViewHolder(val mBinding: ItemTodoGroupHomeBinding) : RecyclerView.ViewHolder(mBinding.root) {
+    inner class TodoGroupHomeViewHolder(val mBinding: ItemTodoGroupHomeBinding, private val isAddRow: Boolean) : RecyclerView.ViewHolder(mBinding.root) {
+        init {
+            // A holder is only reused for its own view type, so this never has to be switched back.
+            mBinding.imageViewTodoGroupHomeAdd.visibility = if (isAddRow) View.VISIBLE else View.GONE
+            mBinding.textViewTodoGroupHome.visibility = if (isAddRow) View.GONE else View.VISIBLE
+        }
+
         fun bindData(todoGroup: TodoGroup) {
             mBinding.apply {
-                // Set for every row, including the add row, before the visibility branch.
-                textViewTodoGroupHome.isSelected = todoGroup.groupselected
-                if (adapterPosition == groupList.size - 1) {
-                    imageViewTodoGroupHomeAdd.visibility = View.VISIBLE
-                    textViewTodoGroupHome.visibility = View.GONE
-                } else {
-                    imageViewTodoGroupHomeAdd.visibility = View.GONE
-                    textViewTodoGroupHome.visibility = View.VISIBLE
+                if (!isAddRow) {
+                    textViewTodoGroupHome.isSelected = todoGroup.groupselected
                     if (countShow) {
                         textViewTodoGroupHome.text = todoGroup.groupname + " (" + todoGroup.todocount + ")"
                     } else {
@@ -51,7 +58,9 @@
                     onRecyclerViewItemClick.onItemClick(adapterPosition.toString())
 
                     // The add row reports its position but leaves the current selection unchanged.
-                    if (adapterPosition != groupList.size - 1) {
+                    // isAddRow is fixed per holder, so a callback that changes groupList cannot
+                    // turn one kind of row into the other here.
+                    if (!isAddRow) {
                         for (grp in groupList) {
                             // Selection matches on groupid, so groups sharing an id would all
                             // become selected.
